TripleWheelDialog accepts lists of any item type, but its wheels can only label strings and the Int, Long, Float and Double number types. Any other item silently gets no label, so a list of region objects shows an empty wheel, and a mixed list shows fewer rows than it has items. Callers should be able to decide, for each wheel separately, what text an item is shown as, and still receive the item itself as the result. This should also work for strings and numbers, for example to append a unit. Dialogs that do not use the option must behave as they do today.

The dialog is generic in LEFT, CENTER and RIGHT, and the list fields are typed accordingly, so the signatures promise that a wheel can hold anything. The promise breaks in rebuildData, which turns a list into the strings a wheel shows. It branches on the runtime type of each item, and the else branch contains only a comment saying that other types are not handled. An item that lands there adds nothing to dataList, and the caller gets no sign of it.

The missing label is more than a cosmetic gap, because the wheel and the list share one index. resetLeftList reads listLeft[leftPos] for the result value and then passes the same leftPos to wheelViewLeft.setSelectedItemPosition. That is only sound when the label list has one entry per item. As soon as one item is skipped, every label after it sits one position too early.

Two inputs make this concrete. If resetLeftList gets three region objects of the caller's own class with leftPos 0, resultLeftValue becomes the first object, but rebuildData returns an empty list, so the wheel has nothing to show. If the list holds one such object followed by the string "B", and leftPos is 1, resultLeftValue is "B" while the labels are just ["B"]. The wheel is then asked for position 1 although its only label is at position 0.

A caller can work around this today by passing lists of names and mapping the chosen name back to an object afterwards. That is awkward, and it fails when two objects have the same name. The dialog already holds the typed item, so the only thing it lacks is a way to ask the caller for that item's text. I therefore want one optional formatter per wheel, a function from the item type to String.

The simplest alternative is to call toString in the else branch. I decide against it because toString is rarely what a user should read, and it would change what existing dialogs show for such types without anyone asking for it. Requiring items to implement a label interface is also possible, but it would force callers to wrap or modify their model classes. A function keeps the display text next to the code that opens the dialog.

The formatter has to be per wheel, because LEFT, CENTER and RIGHT can be three unrelated types. The names setLeftFormatter, setCenterFormatter and setRightFormatter follow the pattern of setLeftList. Adding a parameter to the list setters instead would multiply the overloads, since setLeftList already has a one-argument form that delegates with position 0, and resetLeftList would need the same treatment for all three wheels.

The new setters only store the function and do not touch the wheel. Labels are built in setCallback for the OnEvent callback and in the three reset methods, so a formatter takes effect the next time one of those loads the wheel. Reloading inside the setter would mean deciding what happens to the current selection, and it would do needless work while a dialog is still being configured. The cost is that the order of calls matters, so the comment on each setter has to say that it belongs before the loading call.

In rebuildData the formatter comes as a second parameter, and it is checked right after the early return for a null or empty list. When it is present, every item goes through it and adds exactly one string, which restores the match between positions and items. I apply it to strings and numbers too, not just to the types that the else branch ignores. Otherwise a caller with a list of Int months could not add a unit, and a formatter that is skipped for some items would be surprising.

With the new lines, the three region objects and a formatter that returns their names give three labels, and position 0 shows the name of the object stored in resultLeftValue. The mixed list gives two labels, so position 1 refers to "B" in both places. For a list of Int values [1, 2] and a formatter that appends " kg", the labels are "1 kg" and "2 kg" instead of "1" and "2". The stored result is still the Int, because the formatter never touches the list or the result fields.

Without a formatter, the code falls through to the same type checks as now, including the else branch that adds nothing. I leave that default alone on purpose and correct the comments, so that they say which types get a built-in label and where to go for the rest. The callers I know of, PersonalInfoActivity and DialogsTest, use String for all three types. They never set a formatter, so their labels are built exactly as today. Passing null to a setter returns that wheel to this default.

A few edges remain. An empty or null list still returns before the formatter is consulted, so the formatter only ever receives real items. If the formatter throws, the exception reaches the caller of the loading method. In resetLeftList the result fields and the list are already assigned by then, and I accept that, because hiding the exception would bring back the silent loss of labels. The formatter returns a non-null String, so a caller with an optional name has to choose its fallback text explicitly.

A test should load a small class of its own into all three wheels, with a different formatter for each, and check that every wheel has as many labels as its list has items. It should also replace the centre list through resetCenterList and check that the centre formatter still applies, since that path builds labels separately from setCallback. One case without formatters should pin the present labels for strings and numbers. A last case should check that the result value is the original object rather than its label.

@@ -43,6 +43,13 @@
     private var listLeft: MutableList<out LEFT>? = null
     private var listCenter: MutableList<out CENTER>? = null
     private var listRight: MutableList<out RIGHT>? = null
+    /**
+     * Optional label formatter per wheel. While one is null, its wheel uses the built-in labels for
+     * strings and numbers.
+     */
+    private var formatterLeft: ((LEFT) -> String)? = null
+    private var formatterCenter: ((CENTER) -> String)? = null
+    private var formatterRight: ((RIGHT) -> String)? = null
     private var callbackOnEvent: TripleWheelCallback.OnEvent<LEFT, CENTER, RIGHT>? = null
     private var callbackOnSelected: TripleWheelCallback.OnSelected<LEFT, CENTER, RIGHT>? = null
     /**
@@ -132,6 +139,32 @@
         tvCenter.text = title.safe()
     }
 
+    /**
+     * Sets how the left wheel turns an item into its label, so that its list may hold any type.
+     * Null goes back to the built-in labels. This only records the formatter, which applies the
+     * next time the wheel's data is loaded, so call it before setCallback(OnEvent) or
+     * resetLeftList. The reported result is still the item itself, not its label.
+     */
+    fun setLeftFormatter(formatter: ((LEFT) -> String)?) {
+        this.formatterLeft = formatter
+    }
+
+    /**
+     * Same as setLeftFormatter for the centre wheel. Call it before setCallback(OnEvent) or
+     * resetCenterList.
+     */
+    fun setCenterFormatter(formatter: ((CENTER) -> String)?) {
+        this.formatterCenter = formatter
+    }
+
+    /**
+     * Same as setLeftFormatter for the right wheel. Call it before setCallback(OnEvent) or
+     * resetRightList.
+     */
+    fun setRightFormatter(formatter: ((RIGHT) -> String)?) {
+        this.formatterRight = formatter
+    }
+
     fun setLeftList(listLeft: MutableList<out LEFT>) {
         setLeftList(listLeft, 0)
     }
@@ -208,7 +241,7 @@
         resultLeftPosition = leftPos
         resultLeftValue = listLeft[leftPos]
         this.listLeft = listLeft
-        wheelViewLeft.setDataItems(rebuildData(listLeft)) // 重新设置数据跟显示
+        wheelViewLeft.setDataItems(rebuildData(listLeft, formatterLeft)) // 重新设置数据跟显示
         wheelViewLeft.setSelectedItemPosition(leftPos, false)
     }
 
@@ -224,7 +257,7 @@
         resultCenterPosition = centerPos
         resultCenterValue = listCenter[centerPos]
         this.listCenter = listCenter
-        wheelViewCenter.setDataItems(rebuildData(listCenter)) // 重新设置数据跟显示
+        wheelViewCenter.setDataItems(rebuildData(listCenter, formatterCenter)) // 重新设置数据跟显示
         wheelViewCenter.setSelectedItemPosition(centerPos, false)
     }
 
@@ -240,7 +273,7 @@
         resultRightPosition = rightPos
         resultRightValue = listRight[rightPos]
         this.listRight = listRight
-        wheelViewRight.setDataItems(rebuildData(listRight)) // 重新设置数据跟显示
+        wheelViewRight.setDataItems(rebuildData(listRight, formatterRight)) // 重新设置数据跟显示
         wheelViewRight.setSelectedItemPosition(rightPos, false)
     }
 
@@ -252,9 +285,9 @@
     fun setCallback(callbackOnEvent: TripleWheelCallback.OnEvent<LEFT, CENTER, RIGHT>?) {
         this.callbackOnEvent = callbackOnEvent
         // 重新设置数据跟显示
-        wheelViewLeft.setDataItems(rebuildData(listLeft))
-        wheelViewCenter.setDataItems(rebuildData(listCenter))
-        wheelViewRight.setDataItems(rebuildData(listRight))
+        wheelViewLeft.setDataItems(rebuildData(listLeft, formatterLeft))
+        wheelViewCenter.setDataItems(rebuildData(listCenter, formatterCenter))
+        wheelViewRight.setDataItems(rebuildData(listRight, formatterRight))
         wheelViewLeft.setSelectedItemPosition(resultLeftPosition, false)
         wheelViewCenter.setSelectedItemPosition(resultCenterPosition, false)
         wheelViewRight.setSelectedItemPosition(resultRightPosition, false)
@@ -268,13 +301,21 @@
     }
 
     /**
-     * Turns each item into its label. Strings are kept as they are, and Int, Float, Double and
-     * Long use toString: for example, [1, 2.5f] gives ["1", "2.5"]. A null or empty list gives an
-     * empty result.
-     */
-    private fun <T> rebuildData(list: MutableList<out T>?): MutableList<String?> {
+     * Turns each item into its label. With a formatter, every item gets exactly one label from it,
+     * so labels and list share their positions. Without one, strings are kept as they are, and Int,
+     * Float, Double and Long use toString: for example, [1, 2.5f] gives ["1", "2.5"]. Items of any
+     * other type then get no label. A null or empty list gives an empty result.
+     */
+    private fun <T> rebuildData(
+        list: MutableList<out T>?,
+        formatter: ((T) -> String)?
+    ): MutableList<String?> {
         val dataList = mutableListOf<String?>()
         if (list.isNullOrEmpty()) return dataList
+        if (formatter != null) {
+            list.forEach { dataList.add(formatter(it)) }
+            return dataList
+        }
         list.forEach {
             when (it) {
                 is String -> {
@@ -298,7 +339,8 @@
                 }
 
                 else -> {
-                    // 其他类型不处理，这边随意丢给你处理
+                    // 其他类型不处理，需要显示时请通过 setLeftFormatter、setCenterFormatter、
+                    // setRightFormatter 设置显示文本
                 }
             }
         }
